On a fresh install the first weather fetch chooses default units from the place name. Today there are only two outcomes: a short list of places gets fully imperial units and everything else gets fully metric. Locations in the United Kingdom therefore default to km/h and kilometres. People there normally read wind in mph and distances in miles, while using Celsius, millimetres and hPa, so most of them have to change two settings by hand. The first-run defaults for the United Kingdom should give that mixed set. Every other place should keep the defaults it gets now.

applyUnits only runs its logic when AppSettings.getLocationCount() returns 0, which means the first location being set up. It splits session.current.fourth on commas and takes the last part. It then tests that part, trimmed and lower-cased, with contains against ten strings: usa, united states, belize, bermuda, jamaica, palau, puerto rico, guam, virgin islands and america. If none match, it writes temp_unit "1", kph, mm and km, with hPa pressure. If any match, it writes temp_unit "0", mph, in and mi, with inHg pressure. The result is always one of two fixed sets.

That gives the wrong defaults for the United Kingdom. "London, United Kingdom" has the last part "united kingdom", which contains none of the ten strings, so it falls to the metric set. The user ends up with wind_unit "kph" and visibility_unit "km", even though road signs and forecasts there use mph and miles. Temperature, precipitation and pressure are already what such a user expects, so the gap is exactly two settings.

I want a third branch. When the last part names the United Kingdom, it should write temp_unit "1", wind_unit "mph", precip_unit "mm", visibility_unit "mi", and pick "hPa" for setPressureUnit. Every other place must land where it lands today. That keeps the stored setting values and keys unchanged. I only combine values that already exist in the two current sets, so whatever reads these preferences later already knows every value.

The obvious way to match would copy the existing style and add more contains tests. For these names that is wrong. contains("uk") also matches "ukraine", and contains("wales") matches "new south wales". So I compare the whole last part against a small fixed list: united kingdom, uk, great britain, england, scotland, wales and northern ireland. Because this is an exact comparison, "Kyiv, Ukraine" and "Sydney, New South Wales" keep their metric defaults. I hold the names in a private static array and wrap the comparison in a small private helper that uses Arrays.asList(...).contains. That needs an import of java.util.Arrays. The public constants and fetchWeather stay as they are.

I check the United Kingdom branch first. None of the seven names contains any of the ten imperial substrings, so the order does not change the outcome for any input. Putting it first still keeps the exact-match test apart from the substring chain. Because three branches would otherwise repeat the same expression, I compute the trimmed, lower-cased last part once into a local country string. The imperial chain then reads country.contains(...) with the same ten strings in the same order. Its behaviour is identical, and the cost of computing the string ten times disappears as a side effect.

Here are two concrete cases, with no saved locations. For "Leeds, England" today the last part is "england". It matches nothing, so the result is temp_unit "1", kph, mm, km and hPa. With the change it matches the United Kingdom list, giving temp_unit "1", mph, mm, mi and hPa. For "Boston, USA" both versions match "usa" and write temp_unit "0", mph, in, mi and inHg. "Lyon, France" gets the metric set in both.

Edge cases are inherited from the current structure. A fourth field of "," still splits into zero parts, and the length check skips everything. A place string with no comma, such as just "Wales", has that whole string as its last part and will now get the United Kingdom set. That seems right. Input like "Cardiff, Wales, UK" is decided by "uk", which also works. Names in other languages or with extra words, such as "England and Wales", will not match and stay metric. That is a safe fallback rather than a wrong guess.

Some comments must follow the code. The comment above the tests says each test is a substring match and names only two outcomes, so it has to explain the exact-match list and the three results. The applyUnits javadoc should say which sets can be written. The note at setPressureUnit says it runs "after either branch", which becomes "whichever branch" once there are three. The metric and imperial comments stay accurate.

Callers are unaffected. Several tasks call fetchWeather on a LocationFetcher instance with the provider name from settings. SynchronizedLazy compares against FORECA_SOURCE by identity. Neither signature nor those fields change. Only the units written on a first fetch for a United Kingdom place differ, which is the intended difference.

A test should set up AppSettings with no saved locations and call applyUnits with sessions whose current.fourth varies. "Leeds, England" and "London, UK" should yield temp_unit "1", wind_unit "mph", precip_unit "mm", visibility_unit "mi" and pressure "hPa". "Kyiv, Ukraine" and "Sydney, New South Wales" should still yield kph and km. "Boston, USA" should still yield the full imperial set with inHg. With one saved location, nothing should be written.

@@ -26,6 +26,7 @@
 
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -53,6 +54,13 @@
         LocationFetcher ins3 = new LocationFetcher();
         DEFAULT_SOURCE = ins3;
     }
+
+    // Last place-name parts, trimmed and lower-cased, that get the United Kingdom unit set.
+    // They are compared whole so that names merely containing them are not caught.
+    private static final String[] UK_COUNTRY_NAMES = {
+            "united kingdom", "uk", "great britain", "england", "scotland", "wales",
+            "northern ireland"
+    };
 
     /**
      * Returns null when the name matches no case, the reply is blank or lacks its marker, the
@@ -238,7 +246,8 @@
 
     /**
      * Acts only while no location is saved (getLocationCount() returns 0). It then writes unit
-     * preferences based on the last comma-separated part of current.fourth.
+     * preferences based on the last comma-separated part of current.fourth: a United Kingdom set
+     * (Celsius, mph, mm, miles, hPa), an imperial set for the listed places, or a metric set.
      */
     public static void applyUnits(Session session) {
         String str;
@@ -253,29 +262,33 @@
                 // none; the length check then skips writing anything.
                 String[] split = session.current.fourth.split("\\,");
                 if (split.length > 0) {
-                    // Each test is a substring match on the trimmed, lower-cased last part.
-                    // "Kingston, Jamaica" matches and takes the else branch, while "Lyon, France"
-                    // matches nothing and gets the metric set.
-                    if (!split[split.length - 1].trim()
-                            .toLowerCase(Locale.ENGLISH).contains("usa")
-                            && !split[split.length - 1].trim()
-                            .toLowerCase(Locale.ENGLISH).contains("united states")
-                            && !split[split.length - 1].trim()
-                            .toLowerCase(Locale.ENGLISH).contains("belize")
-                            && !split[split.length - 1].trim()
-                            .toLowerCase(Locale.ENGLISH).contains("bermuda")
-                            && !split[split.length - 1].trim()
-                            .toLowerCase(Locale.ENGLISH).contains("jamaica")
-                            && !split[split.length - 1].trim()
-                            .toLowerCase(Locale.ENGLISH).contains("palau")
-                            && !split[split.length - 1].trim()
-                            .toLowerCase(Locale.ENGLISH).contains("puerto rico")
-                            && !split[split.length - 1].trim()
-                            .toLowerCase(Locale.ENGLISH).contains("guam")
-                            && !split[split.length - 1].trim()
-                            .toLowerCase(Locale.ENGLISH).contains("virgin islands")
-                            && !split[split.length - 1].trim()
-                            .toLowerCase(Locale.ENGLISH).contains("america")) {
+                    String country = split[split.length - 1].trim().toLowerCase(Locale.ENGLISH);
+                    // The United Kingdom names are compared whole, so "Kyiv, Ukraine" or
+                    // "Sydney, New South Wales" are not caught; the imperial tests are substring
+                    // matches on the trimmed, lower-cased last part. "Leeds, England" gets the
+                    // United Kingdom set, "Kingston, Jamaica" takes the last branch, while
+                    // "Lyon, France" matches nothing and gets the metric set.
+                    if (isUkCountry(country)) {
+                        // United Kingdom defaults: temp_unit "1", mph, mm, mi, with hPa pressure.
+                        AppSettings.getInstance();
+                        AppSettings.putString("temp_unit", "1");
+                        AppSettings.getInstance();
+                        AppSettings.putString("wind_unit", "mph");
+                        AppSettings.getInstance();
+                        AppSettings.putString("precip_unit", "mm");
+                        AppSettings.getInstance();
+                        AppSettings.putString("visibility_unit", "mi");
+                        str = "hPa";
+                    } else if (!country.contains("usa")
+                            && !country.contains("united states")
+                            && !country.contains("belize")
+                            && !country.contains("bermuda")
+                            && !country.contains("jamaica")
+                            && !country.contains("palau")
+                            && !country.contains("puerto rico")
+                            && !country.contains("guam")
+                            && !country.contains("virgin islands")
+                            && !country.contains("america")) {
                         // Metric defaults: temp_unit "1", kph, mm, km, with hPa pressure.
                         AppSettings.getInstance();
                         AppSettings.putString("temp_unit", "1");
@@ -300,11 +313,19 @@
                         str = "inHg";
                     }
                     AppSettings.getInstance();
-                    // Pressure has its own setter instead of putString, and it runs after either
-                    // branch has picked the unit string.
+                    // Pressure has its own setter instead of putString, and it runs after
+                    // whichever branch has picked the unit string.
                     AppSettings.setPressureUnit(str);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a trimmed, lower-cased last place-name part names the United Kingdom or one
+     * of its countries. The whole part has to match, so "ukraine" or "new south wales" do not.
+     */
+    private static boolean isUkCountry(String country) {
+        return Arrays.asList(UK_COUNTRY_NAMES).contains(country);
+    }
 }
